Some districts have no streets. When the user picks such a district, the street list comes back empty and nothing can be tapped. The listener is never called, and the address can never be completed. The selection should finish once the picked district turns out to have no streets. The listener should then receive the province, city and district with an empty street.

The window walks through four steps. The listener is reached only from regionClick in the TYPE_STREET case, which indexes into streetDatas at the tapped position. When a district is picked, type becomes TYPE_STREET and the street list is requested. updateRegionList then stores the response in streetDatas and hands it to the adapter. If the response list is empty or null, the adapter shows nothing and there is no row to tap. The street tab stays on "请选择", and the only ways out are the back button or a touch outside the window, which dismiss without a result, or jumping to an earlier tab. So for a district without streets, the address can never be completed.

The fix belongs where the street response lands. In the TYPE_STREET case of updateRegionList, an empty or null list should end the selection instead of showing an empty adapter. To avoid duplicating the listener call and dismiss, I move the end of the TYPE_STREET branch of regionClick into a small private helper. Both paths then deliver the shared Region objects and dismiss the same way. Another option is to skip the street request entirely at district time, but the code cannot know a district has no streets until the response arrives.

The popup can also open directly on the street step when the caller passes a full stored address. In that case, street already holds the stored code. An empty response there must not close the window the user just opened, and it must not throw away the stored street. So auto-completion only happens when street.isocode is empty. To make that test meaningful, picking a district now resets street to an empty name and isocode. A newly chosen district invalidates any earlier street anyway. The listener only sees street through the completion helper, after either a tap or an empty list, so this reset does not change what it receives on the normal path. I use empty strings rather than null so callers that concatenate or display the name get "" and not "null". The javadoc on RegionSelectorListener says the listener is called when a street is picked, so it has to mention the new case.

The edge case is a stored address whose street code is itself empty. There, an empty street list on open would finish immediately. That seems acceptable because such an address has no street to keep, but it is worth a test. The callers' getRegion implementations read the street object, and they probably need checking to make sure they accept an empty code. The stale-response guard in getRegionData still runs first, so a late street response after the user jumped back is still discarded before it can complete anything.

Example: the user picks a district whose street response is an empty list. Today streetDatas becomes that empty list, the adapter is empty, and nothing else happens. With the change, the listener gets the chosen province, city and district plus a street with name "" and isocode "", and the window dismisses. A district with streets behaves as before: the list shows, and tapping a row delivers that street. A test should pin down both cases, plus the stored-address open with an empty street list, where the window must stay open.

@@ -188,6 +188,9 @@
                 district.name = districtDatas.get(position).name;
                 district.isocode = districtDatas.get(position).isocode;
                 btnDistrict.setText(district.name);
+                // A newly picked district invalidates any street chosen or stored before it.
+                street.name = "";
+                street.isocode = "";
                 type = TYPE_STREET;
                 setButtonStatus(type);
                 break;
@@ -195,13 +198,20 @@
                 street.name = streetDatas.get(position).name;
                 street.isocode = streetDatas.get(position).isocode;
                 btnStreet.setText(street.name);
-                if (listener != null) {
-                    // The listener gets the shared Region objects, not copies made here.
-                    listener.getRegion(province, city, district, street);
-                }
-                dismiss();
-                break;
-        }
+                finishSelection();
+                break;
+        }
+    }
+
+    /**
+     * Hands the four choices to the listener and closes the window.
+     */
+    private void finishSelection() {
+        if (listener != null) {
+            // The listener gets the shared Region objects, not copies made here.
+            listener.getRegion(province, city, district, street);
+        }
+        dismiss();
     }
 
     @Override
@@ -303,6 +313,12 @@
                 break;
             case TYPE_STREET:
                 streetDatas = datas;
+                if ((datas == null || datas.isEmpty()) && TextUtils.isEmpty(street.isocode)) {
+                    // The picked district has no streets, so the selection ends here with an
+                    // empty street.
+                    finishSelection();
+                    return;
+                }
                 adapter.setData(streetDatas);
                 break;
         }
@@ -362,7 +378,8 @@
     }
 
     /**
-     * Called once, when a street is picked, with the four choices in order.
+     * Called once, when a street is picked or the picked district turns out to have no streets,
+     * with the four choices in order. In the latter case street has an empty name and isocode.
      */
     public interface RegionSelectorListener {
         void getRegion(Region province, Region city, Region district, Region street);
